The thumbnail layout settings can say how many students a given layout level shows at once, but not which level suits a class of a given size. Any screen that knows its student count has to step through the levels and compare the limits itself, and every copy of that logic can drift from the table. We want to ask for the roomiest level that shows everyone, with the densest level as the answer for classes too large for any. It should also be possible to tell whether a class fits at a given level. All existing measurements must stay as they are.

The table behind getMaxVisbleCount only answers questions in one direction. A caller passes a level and gets back a plain count, 30 for LAYOUT_6 for example. The question a student grid starts from is the reverse: there are this many students, so which level should the grid use? Nothing in this class answers that, even though MAX_VISBLE_COUNT holds all the numbers needed. The missing piece is a lookup from count to level.

Take a class of 23. Today a caller has to call getMaxVisbleCount for each level, get 16, 20, 30 and 42, and work out that the third is the first one large enough. With getLayoutLevelForCount, passing 23 returns LAYOUT_6 directly, because 23 exceeds 16 and 20 but not 30. At the boundaries, 16 gives LAYOUT_4 and 17 gives LAYOUT_5, since a full grid still shows everybody. The comparison therefore has to be less-than-or-equal, and that is the detail a hand-written copy in a screen is most likely to get wrong.

I scan from LAYOUT_4 upwards and return the first level that fits. The limits rise with the level, so the first match is also the level with the fewest columns, which I take to mean the largest tiles. Scanning from the dense end would need to remember the last match and would read worse. Computing the level from the column count is tempting too, but the entries are 4x4, 5x4, 6x5 and 7x6, so the number of rows does not follow one formula. The table itself is the only reliable source, and reading it means a later change to a limit is picked up automatically.

Large classes need a decision. With 50 students no level is enough, because the highest limit is 42. Throwing would be unhelpful, since the grid still has to be drawn somehow, and returning a marker such as -1 would be dangerous: that value would probably go straight into one of the getters, and an index outside 0 to 3 throws ArrayIndexOutOfBoundsException. So the method falls back to LAYOUT_7, the densest level. The loop stops before LAYOUT_7 for that reason; whether the last level fits or not, it is the answer.

That fallback makes the result ambiguous on its own: 40 and 50 both give LAYOUT_7, but only the first class is fully visible. I therefore expose the comparison as isAllVisible, which takes a level and a count. For LAYOUT_7 it is true for 42 and false for 43. The level search uses the same method, so the two can never disagree about what fitting means. It is also useful by itself when the level has been chosen some other way and the caller only wants to know whether some students will be out of view.

A count of zero, or a negative one, fits the first level and yields LAYOUT_4. That is a sensible answer for an empty class, so I add no special case. A bad level passed to isAllVisible throws in the same way as in getMaxVisbleCount, because it indexes the same array. The new code relies on one property, that the limits never fall as the level rises, and the comment on MAX_VISBLE_COUNT should say so. The class comment also claims every getter is a plain array lookup, which stops being true, so it needs rewording, and the header should mention the reverse lookup.

The factory returns either this class or LessonToolbarThumbnailLayoutSettingInfo depending on isLessonManager, so the caller there probably holds the shared base type. getMaxVisbleCount carries no @Override here, which suggests it is not part of that base type, and I keep the new methods at the same level rather than assume the toolbar variant has matching limits. Code that wants them goes through ThumbnailLayoutSettingInfo.getInstance. The existing getter keeps its signature and its result, so nothing changes for current callers.

A test should pin the edges: 0 and 16 give LAYOUT_4, 17 and 20 give LAYOUT_5, 21 and 30 give LAYOUT_6, 31 and 42 give LAYOUT_7, and 43 still gives LAYOUT_7 while isAllVisible for that level turns false. It is also worth asserting that getMaxVisbleCount still returns 16, 20, 30 and 42, since the search depends on exactly those values. The instance comes from getInstance with a Context, so such a test probably has to run with a real or stubbed Context, even though these counts do not depend on it.

@@ -4,7 +4,8 @@
  * the Context to DisplayUtil, then overwrites most arrays with DisplayUtil.ToPixel.dp applied to
  * the same numbers the initializers hold. Callers read one value per call through the overridden
  * getters, passing one of the LAYOUT_ constants. Any index outside 0 to 3 throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. getLayoutLevelForCount goes the other way: it takes a number of
+ * students and returns the level to pass to those getters.
  */
 package com.sec.android.app.b2b.edu.smartschool.widget.adapter;
 
@@ -13,8 +14,9 @@
 import com.sec.android.app.b2b.edu.smartschool.utils.DisplayUtil;
 
 /**
- * Each getter is a plain array lookup, so every array must keep exactly four entries in the same
- * level order as the LAYOUT_ constants.
+ * Each getter that takes a layout level is a plain array lookup, so every array must keep exactly
+ * four entries in the same level order as the LAYOUT_ constants. That order runs from the fewest
+ * columns (LAYOUT_4) to the most (LAYOUT_7), and getLayoutLevelForCount depends on it.
  */
 public class ThumbnailLayoutSettingInfo extends ThumbnailLayoutSettingFactory {
 
@@ -50,7 +52,8 @@
 
     /**
      * Also left unconverted; each entry is a multiple of the column count at its level: 16 = 4x4,
-     * 20 = 5x4, 30 = 6x5, 42 = 7x6.
+     * 20 = 5x4, 30 = 6x5, 42 = 7x6. The entries must not decrease from one level to the next,
+     * because getLayoutLevelForCount returns the first level that is large enough.
      */
     private int MAX_VISBLE_COUNT[]  = {16,20,30,42};
 
@@ -257,6 +260,32 @@
      */
     public int getMaxVisbleCount(int LayoutLevel) { return MAX_VISBLE_COUNT[LayoutLevel]; }
 
+    /**
+     * Tells whether all students can be seen at once at the given level, e.g. at LAYOUT_5 this is
+     * true for 20 students and false for 21.
+     */
+    public boolean isAllVisible(int LayoutLevel, int studentCount) {
+        return studentCount <= MAX_VISBLE_COUNT[LayoutLevel];
+    }
+
+    /**
+     * Returns the level with the fewest columns that still shows all students at once, e.g.
+     * LAYOUT_6 for 23 students.
+     *
+     * When there are too many students for every level, the result is LAYOUT_7. Callers that need
+     * to tell this case apart can pass the result to isAllVisible.
+     */
+    public int getLayoutLevelForCount(int studentCount) {
+        for (int level = LAYOUT_4; level < LAYOUT_7; level++) {
+            if (isAllVisible(level, studentCount)) {
+                return level;
+            }
+        }
+
+        // LAYOUT_7 is the densest level, so it is the answer whether or not everyone fits.
+        return LAYOUT_7;
+    }
+
     @Override
     public int getGridRightPadding(int LayoutLevel) { return LEFT_PADDING_GRID[LayoutLevel]; }
 
